A failed drop search in the admin view handler can leave an old drop target in place. Tabs that are neither explorer nor editor tabs get no target, but the one from the previous drag is kept and the inherited move then uses it. A second explorer drop without a fresh search also opens another frame in the same block. A drop should only act on the target found for that drag.

The handler keeps the drop target in the inherited `target` field. `findTarget` is supposed to leave a usable value there, and `moveView` reads it. There are three branches. For explorer tabs, `this.target` is always reassigned: either to the tab's own frame block or to null. Editor tabs go to `super.findTarget`. Any other tab kind falls through to `return false` without touching `target`. The comment above that return claims target "has just been set to null", but that is only true for explorer tabs. For every other kind, the field still holds whatever the previous drag left there.

Here is a concrete sequence. An explorer tab is dropped onto itself, so `findTarget` stores its frame block B and `moveView` opens a new frame in B. Next, a tab of some other kind is dragged. `findTarget` returns false, but `target` is still B. `moveView` sends that tab to `super.moveView`, which probably moves it into B even though no target was found for this drag. With the fix, the third branch sets `target` to null before returning false. The inherited move then sees no target, the same as after an explorer tab that missed. I still need to check how `super.moveView` treats a null target. At least it can no longer use a block from an earlier drag.

The explorer branch of `moveView` has a related weakness. It reads B, creates a frame, and adds the tab, but leaves B in `target`. If `moveView` runs a second time before another `findTarget`, for example on a repeated drop notification, it opens yet another frame in B. Clearing `target` once the explorer drop has consumed it makes such a call a no-op. That matches what the existing comment already describes for a null target. The comment gets reworded to name both ways a null can arise.

I could instead reset `target` once at the top of `findTarget` for every tab. That would also wipe the field before `super.findTarget` runs for editor tabs, and I do not want to second-guess how the inherited search manages its own state. So the reset stays in the branch that owns the gap, and editor tabs keep exactly the inherited behaviour. I also leave the non-explorer path of `moveView` delegating to `super.moveView`. `AdminExplorerViewHandler` extends this class and overrides `findTarget`, so it probably relies on the inherited move for tabs of its own. Changing which tabs reach `super.moveView` could break it.

Nothing callers see changes in signature. `AdminWorkbenchWindow` and `AdminSecondaryWindow` keep constructing the handler the same way. A test should pin down two things. First, a successful explorer search followed by a search for a tab of another kind leaves `target` null. Second, calling `moveView` twice on an explorer tab after one successful `findTarget` adds exactly one new frame to the block. Editor-tab drops should behave as before.

@@ -60,19 +60,26 @@
 			}
 		} else if (tab instanceof AdminEditorViewTab) {
 			return super.findTarget(tab, loc);
+		} else {
+			// Other tab kinds have no drop target here. A target kept from an earlier drag must
+			// not survive, or moveView would hand the tab to the inherited move with it.
+			this.target = null;
 		}
-		// Reached for other tab kinds and for explorer tabs dropped elsewhere, where target has
-		// just been set to null.
+		// Reached for other tab kinds and for explorer tabs dropped elsewhere; in both cases
+		// target has just been set to null.
 		return false;
 	}
 	
 	@Override
 	public void moveView(ViewTab tab) {
 		if (tab instanceof AdminExplorerViewTab) {
-			// A null target, left by a failed findTarget, makes the drop do nothing for explorer
-			// tabs.
+			// A null target, left by a failed findTarget or by a drop that already used it, makes
+			// the drop do nothing for explorer tabs.
 			if (target instanceof ViewFrameBlock) {
 				ViewFrameBlock b = (ViewFrameBlock) target;
+				// The target is consumed by this drop; a later moveView without a new findTarget
+				// must not open yet another frame in the same block.
+				target = null;
 				ViewFrame frame = b.createFrame();
 				b.addFrame(-1, frame);
 				frame.addTab(tab);
